connectableMacs always answers with at most the first three devices that are not suspended, and the active device always leads. With more bound devices than that, the later ones are never offered for reconnecting, however often the first three fail. A caller also cannot ask for a device the user has just picked to be tried first unless the active device changes. Let a caller ask for a round of candidates with its own size, a device to try first, and the devices already tried left out. Calls without arguments must return what they return today, and the book itself must not change.

The present connectableMacs takes deviceOrder(), drops every MAC whose device has autoReconnectSuspended set, and then applies take(3). It has no parameters, so for an unchanged book the answer is always the same. That suits a first attempt, but nothing lets a caller say that the attempt is over and that it now wants the devices behind the first three.

The documented example shows the gap. With the order A, B, C, D, E and B suspended, the answer is A, C, D. If none of those three is in range, the next call gives A, C, D again, and E is never offered although it is bound and not suspended. The only way to reach E through this method is to alter the book, for instance by suspending or removing one of the others or by making E the active device, merely to express progress through a list.

The second gap is in deviceOrder. It takes activeDevice as current, puts current.mac at the front, and appends the other devices in list order. If a user wants D tried first, the caller has to make D the active device before it knows whether D even answers. Trying a device and making it active are separate decisions, so I want the preference to hold for one call only.

I consider giving connectableMacs three default parameters. The trouble is that the request has to be carried from one round to the next, and three loose values are easy to mix up along the way. A small immutable ReconnectRequest with preferredMac, triedMacs and limit keeps them together, and its afterTrying method produces the request for the next round. The method without arguments stays as a real method that passes a default request, so callers written in Java keep working as well.

I also do not want these values as properties of CardBoundBook. The merging code builds the book positionally from a device list and an active MAC, and the tried devices describe a running reconnect attempt rather than what is bound. Keeping them out of the book also means that the StoredBook and StoredDevice shapes need no new key.

The order of the steps in the new connectableMacs matters. Tried MACs have to be dropped before take runs, because otherwise the limit would be spent on devices that are then removed, and E would still not come up. With triedMacs set to A, C, D on the example book, the order is A, B, C, D, E, the suspension filter leaves A, C, D, E, the tried filter leaves E, and the answer is E. One more round, with E recorded too, gives an empty list, which tells the caller that there is nothing left to try.

For the preferred device, deviceOrder gets an overload with a nullable preferredMac. The preferred device goes first, the active one second, and the rest follow in list order. On the same book, with A active, preferredMac D and limit 2, the order becomes D, A, B, C, E and the candidates are D, A. The present lines can only give A, C, D there. I keep the active device in second place because it is still the best guess once the user's pick fails.

If preferredMac matches no bound device, the active device leads as it does now. I rely on findDeviceByMac to return null for a null or blank MAC as well as for an unknown one, and a test should pin that down through deviceOrder. When the preferred device is the active one, both variables hold an equal device, so the check first != active keeps it from being placed twice. I compare the devices there rather than their MACs, so the path without a preference never adds a second entry, whatever macAddressesEqual does with a malformed address.

A suspended device needs a deliberate choice. Naming it as preferred could be read as permission to reconnect, but the flag exists to keep a device out of automatic attempts, and setReconnectSuspended is already the way to lift it. I therefore leave the suspension filter as it is. With B suspended and preferred on the example book, the order starts with B, A, but the candidates are A, C, D. A caller that really wants B clears the flag first.

The limit comes from the caller now, so values below one become possible. take throws an IllegalArgumentException for a negative count, and a caller that computes free connection slots could plausibly end up below zero. I answer any limit below one with an empty list, because asking for no candidates is a sensible question. The default of 3 moves into a named constant, so the call without arguments and the request cannot drift apart.

Matching tried MACs should go through macAddressesEqual rather than plain string equality, because the suspension update in this class and the present deviceOrder already compare that way. Entries are trimmed first, and a blank entry matches nothing. afterTrying only appends MACs that are not recorded yet, so handing the same round in twice does not change the outcome. It uses copy, so the request a caller already holds is left alone.

The cost is small. Each candidate is checked against the tried list, so the work grows with the product of the two list lengths, and a list of bound devices is probably short enough for that not to matter. A set would not help directly either, because equality is decided by macAddressesEqual and not by the string itself. The comment at the top of the file says that deviceOrder puts the active device first, which is no longer true without qualification, so it has to mention the preferred MAC.

Tests should first fix the old behaviour: the five-device example still gives A, C, D without arguments, and an empty book gives an empty list from both methods. For the new behaviour, I would walk the example through successive rounds with afterTrying and expect A, C, D, then E, then nothing. Further cases are a preferred D, a preferred device that is active, one that is suspended, one that is unknown, and limits of 0 and -1. One last check should confirm that activeMac is unchanged after a call with a preference.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of bound devices plus the MAC of the active one, and derives ordering and reconnect
  * candidates from them. activeDevice falls back to the first device when activeMac matches
- * nothing. deviceOrder puts that device first, and connectableMacs filters and trims this order.
+ * nothing. deviceOrder puts that device first unless a preferred MAC is given, and connectableMacs
+ * filters and trims this order. A ReconnectRequest sets that preferred MAC, the number of
+ * candidates and the MACs to pass over, without changing the book itself.
  * withoutDevices and setReconnectSuspended return new copies, while DeviceMerger edits a
  * caller-owned mutable list in place. StoredBook and StoredDevice are the all-nullable snake_case
  * JSON shapes for Gson.
@@ -79,19 +81,43 @@
      * Example: order [A, B, C, D, E] with B suspended gives [A, C, D].
      */
     fun connectableMacs(): List<String> {
-        return deviceOrder()
+        return connectableMacs(ReconnectRequest())
+    }
+
+    /**
+     * Example: order [A, B, C, D, E] with B suspended and triedMacs [A, C, D] gives [E]. With
+     * A active, preferredMac D, limit 2 and nothing tried it gives [D, A].
+     */
+    fun connectableMacs(request: ReconnectRequest): List<String> {
+        // take throws on a negative count, so any limit below one is answered here.
+        if (request.limit < 1) return emptyList()
+        return deviceOrder(request.preferredMac)
+            // A suspended device stays out even when it is the preferred one.
             .filterNot { findDeviceByMac(it)?.autoReconnectSuspended == true }
-            .take(3)
+            // Tried MACs are dropped before the limit applies, so untried devices move up.
+            .filterNot { request.wasTried(it) }
+            .take(request.limit)
     }
 
     fun deviceOrder(): List<String> {
+        return deviceOrder(null)
+    }
+
+    /**
+     * The device matching preferredMac comes first for this call only, and the active one second.
+     * Example: devices [A, B, C, D] with A active and preferredMac C give [C, A, B, D].
+     */
+    fun deviceOrder(preferredMac: String?): List<String> {
         // An empty device list gives an empty order.
-        val current = activeDevice ?: return emptyList()
-        val orderedMacs = mutableListOf(current.mac)
-        // Remaining devices follow in list order, and any entry equal to the active MAC is
-        // skipped, so it appears once.
+        val active = activeDevice ?: return emptyList()
+        // A preferred MAC that is null, blank or not bound leaves the active device in front.
+        val first = findDeviceByMac(preferredMac) ?: active
+        val orderedMacs = mutableListOf(first.mac)
+        if (first != active) orderedMacs += active.mac
+        // Remaining devices follow in list order, and any entry equal to a MAC placed above is
+        // skipped, so each of those appears once.
         devices.asSequence()
-            .filterNot { macAddressesEqual(it.mac, current.mac) }
+            .filterNot { macAddressesEqual(it.mac, first.mac) || macAddressesEqual(it.mac, active.mac) }
             .forEach { orderedMacs += it.mac }
         return orderedMacs
     }
@@ -119,6 +145,11 @@
 
     companion object {
         val gson = Gson()
+
+        /**
+         * Number of reconnect candidates given when a caller does not ask for another.
+         */
+        const val DEFAULT_CONNECT_LIMIT = 3
     }
 
     /**
@@ -137,4 +168,33 @@
         @SerializedName("pending_name") val pendingName: String? = null,
         @SerializedName("revision") val revision: String? = null
     )
+
+    /**
+     * Describes one round of reconnect candidates. The defaults give the same answer as
+     * connectableMacs without a request.
+     */
+    data class ReconnectRequest(
+        val preferredMac: String? = null,
+        val triedMacs: List<String> = emptyList(),
+        val limit: Int = DEFAULT_CONNECT_LIMIT
+    ) {
+        /**
+         * Entries are trimmed before comparing, and a blank entry matches nothing.
+         */
+        fun wasTried(mac: String): Boolean {
+            return triedMacs.any { entry ->
+                val tried = entry.trim()
+                tried.isNotEmpty() && macAddressesEqual(mac, tried)
+            }
+        }
+
+        /**
+         * Gives the request for the next round. Passing in each answer of connectableMacs walks
+         * through all devices that are not suspended, until the answer is empty.
+         */
+        fun afterTrying(macs: List<String>): ReconnectRequest {
+            // MACs that are already recorded are not added again.
+            return copy(triedMacs = triedMacs + macs.filterNot { wasTried(it) })
+        }
+    }
 }
